The codebook tests check option lists (type 1) and code translations (type 2) separately, yet a picker uses both for the same value: it lists options, then shows the chosen code again through translation. Nothing here checks that a person offered by ryByKey translates back under the same name, or that a changed name shows up in both. The ppRy test also never shows a cleared delegate giving the person back their own place. Wanted: cases that tie options to translation where both come from one source, and that cover these two changes of data.

Today every type 1 check in this class calls cb with type 1 and compares the map, and every type 2 check calls cb with type 2 for one code it picks by hand. For ryByKey that means the keyword "码本" is checked to give a and b, and separately a is checked to translate to "码本王五". Person b is never translated, and the options found by number are never translated either. If translation and option listing drifted apart for some person, these tests would not notice, even though the picker relies on both agreeing.

I want a small helper, options, next to cb and map. It takes the codebook name and the parameters just as cb does, fetches the type 1 map, and for each entry asserts that cb with type 2 and objectpickervalue set to that code returns a map of exactly that one code and name. It returns the options so the callers keep their existing assertEquals against the expected map. That way no check becomes looser: each former type 1 comparison stays, and a translation check comes with it.

I do not make this part of cb itself, because it cannot hold for every codebook. objectsOfABusiness already shows that: the option for yhsb under env is "设备", but translating yhsb gives "用户设备" from the static objMap. So objByBiz must keep plain cb calls, and I note that beside its first call so the difference looks intended rather than forgotten. ppRy is left alone for the same kind of reason: it offers d under y's name, and what type 2 would say for d is not something this test knows.

In pickAPersonByKeywordAndTranslateTheCode, the three type 1 checks switch to options. For "码本" that now also translates a to "码本王五" and b to "码本赵六"; for "cbh02" it translates b; for no keyword the map is empty and the loop checks nothing, which is right. The later hand-written type 2 checks for a, 0 and -9 stay as they are, since 0 and -9 are codes no option list would contain.

I also add a rename at the end of that test: XM of a becomes "码本王五改", then options with "码本" must give a under the new name and b unchanged, and the translation of a must follow. Under the present lines there is no case where a name changes after it has been read, so a translation that kept an old name would pass. It goes last so that the earlier check of a against "码本王五" still sees the seeded name.

In peopleWhoMayTakeOverAStep the delegate case is only tested one way. Now, with SFYZRY=1 and DLRYID=d on y, the list for h's step is {x: "cb_x名", d: "cb_y名"}. After setting SFYZRY=0 and DLRYID to null for y, y has the same setup as x: same department, same fwc. So y should be offered as itself, and the expected map becomes {x: "cb_x名", y: "cb_y名"}, with d gone. That pins down that d appears only because of the delegation, not because of its own fwc.

The comment above the users says neither cb_z nor d is expected below; with the new case that is still true of cb_z, and true of d as itself, but d's id is expected in the first map. I reword it so it says d is offered only while y delegates to it.

The category check that follows stays as it is and still runs after the delegate is cleared; setting h's RYLBM to 1100 should still empty the list, since the test's own comment ties that to h's category alone, and clearing y's delegate does not touch h.

In translateByObjectAndByTable, the nrlb codebook is checked once for 990001 right after insert. I add a rename of MC to "码本类别改" and expect the translation to follow. The row is deleted and reinserted at the start of each run, so the rename does not leak into the next run's first check.

For the class Javadoc I add a sentence saying where options is used and why, so a reader picking a new codebook knows to choose between cb and options by whether options and translation share a source.

The edge cases I keep in mind: options with an empty result checks nothing, which is acceptable because the empty map is still compared by the caller; the message passed to the inner assertEquals names the codebook and code so a failure says which entry disagreed; and the helper uses only cb, map and assertEquals, which the class already has, plus Map.Entry from the existing java.util.Map import.

@@ -17,6 +17,9 @@
 /**
  * Codebooks whose options come from a code-book service (EnvCbServ through CbB.serv: ryByKey, objByBiz,
  * ppRy), and how CbU translates a code to its name, through the object picker (ss.loadObjpOpt).
+ * Where a codebook's options and its translation come from the same source, options checks that
+ * each code offered by type 1 is given back under the same name by type 2, as the picker shows a
+ * chosen code again through type 2 once its list is closed.
  */
 class CbTest {
 	static WebApp.Client c;
@@ -40,6 +43,18 @@
 		return ObjpServTest.map(kv);
 	}
 
+	/**
+	 * Fetches the type 1 options like cb, then checks that type 2 translates each of their codes
+	 * back to the same name. Only for codebooks whose options and translation share a source.
+	 */
+	static Map<String, String> options(String cb, String... parms) throws Exception {
+		Map<String, String> opts = cb(cb, 1, parms);
+		for (Map.Entry<String, String> e : opts.entrySet())
+			assertEquals(map(e.getKey(), e.getValue()), cb(cb, 2, "objectpickervalue", e.getKey()),
+					cb + " translates its option " + e.getKey());
+		return opts;
+	}
+
 	@Test
 	void pickAPersonByKeywordAndTranslateTheCode() throws Exception {
 		// Both people get category 51 and cb_p3 gets 55; only the two 51 people come back for the
@@ -49,18 +64,24 @@
 		WebApp.sql("update RY set XM='码本赵六',RYH='cbh02' where RYID=" + b);
 		ObjT.person("cb_p3", 55);
 		WebApp.sql("update RY set XM='码本停用' where ZH='cb_p3'");
-		assertEquals(map("" + a, "码本王五", "" + b, "码本赵六"), cb("ryByKey", 1, "objectpickerinput", "码本"), "by name, people in use");
-		assertEquals(map("" + b, "码本赵六"), cb("ryByKey", 1, "objectpickerinput", "cbh02"), "by number");
-		assertEquals(map(), cb("ryByKey", 1), "no keyword, no options");
+		assertEquals(map("" + a, "码本王五", "" + b, "码本赵六"), options("ryByKey", "objectpickerinput", "码本"), "by name, people in use");
+		assertEquals(map("" + b, "码本赵六"), options("ryByKey", "objectpickerinput", "cbh02"), "by number");
+		assertEquals(map(), options("ryByKey"), "no keyword, no options");
 		assertEquals(map("" + a, "码本王五"), cb("ryByKey", 2, "objectpickervalue", "" + a));
 		// Code 0 gives an empty name, while an unknown code such as -9 comes back as itself
 		// wrapped in the not-found text rather than being dropped.
 		assertEquals(map("0", ""), cb("ryByKey", 2, "objectpickervalue", "0"), "code 0 is no one");
 		assertEquals(map("-9", "(没找到 -9 )"), cb("ryByKey", 2, "objectpickervalue", "-9"));
+		// A renamed person is offered and translated under the new name alike.
+		WebApp.sql("update RY set XM='码本王五改' where RYID=" + a);
+		assertEquals(map("" + a, "码本王五改", "" + b, "码本赵六"), options("ryByKey", "objectpickerinput", "码本"), "after renaming");
+		assertEquals(map("" + a, "码本王五改"), cb("ryByKey", 2, "objectpickervalue", "" + a));
 	}
 
 	@Test
 	void objectsOfABusiness() throws Exception {
+		// Plain cb, not options: the option for yhsb is named 设备 while objMap translates it to
+		// 用户设备, so type 1 and type 2 are not meant to agree here.
 		Map<String, String> env = cb("objByBiz", 1, "upperValue", "env");
 		assertEquals("设备", env.get("yhsb"));
 		assertEquals("人员", env.get("ry"));
@@ -76,7 +97,8 @@
 		long bm = ObjT.dept("码本部");
 		String fwc = "{\"sbgl\":[\"yhsb_sh\"]}";
 		// Four users share fwc, which names service yhsb_sh under business sbgl; cb_z is in the
-		// department without it, and d is in no department, yet neither id is expected below.
+		// department without it and is never offered, and d is in no department and is offered
+		// only while y delegates to it.
 		long h = ObjT.user("cb_h", bm, fwc), x = ObjT.user("cb_x", bm, fwc), y = ObjT.user("cb_y", bm, fwc), d = ObjT.user("cb_d", null, fwc);
 		ObjT.user("cb_z", bm, null);
 		// y has a delegate, d, who is offered in y's place
@@ -87,6 +109,10 @@
 		long shid = ObjT.id("select max(SHID) from SH where SHRYID=" + h);
 		assertEquals(map("" + x, "cb_x名", "" + d, "cb_y名"), cb("ppRy", 1, "shid", "" + shid, "ryid", "" + h),
 				"the others of the department who may handle the step's service");
+		// Once y no longer delegates, y is offered as itself and d drops out.
+		WebApp.sql("update RY set SFYZRY=0,DLRYID=null where RYID=" + y);
+		assertEquals(map("" + x, "cb_x名", "" + y, "cb_y名"), cb("ppRy", 1, "shid", "" + shid, "ryid", "" + h),
+				"without a delegate, y in its own place");
 		// Changing only h's category empties the list, so ppRy depends on the category of the
 		// person whose step it is.
 		WebApp.sql("update RY set RYLBM=1100 where RYID=" + h);
@@ -102,6 +128,9 @@
 		WebApp.sql("delete from NRLB where NRLBM=990001");
 		WebApp.sql("insert into NRLB(NRLBM,MC) values(990001,'码本类别')");
 		assertEquals(map("990001", "码本类别"), cb("nrlb", 2, "objectpickervalue", "990001"), "column MC of table NRLB by NRLBM");
+		// The translation follows a renamed row.
+		WebApp.sql("update NRLB set MC='码本类别改' where NRLBM=990001");
+		assertEquals(map("990001", "码本类别改"), cb("nrlb", 2, "objectpickervalue", "990001"), "after renaming the row");
 		assertEquals(map("990002", "(没找到 990002 )"), cb("nrlb", 2, "objectpickervalue", "990002"));
 	}
 }
